The copy/paste settings action spells out its two choices separately in several places: the starting value, the branch that picks the message, and the combo box entries. Only comments hold them together. They also disagree on unexpected values: running the action treats any stored option other than 1 as copy, while the panel looks the raw number up among entries 0 and 1 only. Each choice should be described once, and the panel should preselect whichever choice would actually be sent. Stored ids, messages, labels, entry order and the default must stay as they are.

The action has two choices, and each one consists of three facts: the integer stored under "option", the message that goes out, and the key of its label. At present these facts are scattered. The constructor seeds a literal 0, execute compares against a literal 1 and holds both message strings, and buildPanel repeats 0 and 1 next to the label keys. Nothing in the code ties the 1 in the panel to the 1 in execute. A slip in either place would compile and quietly send the wrong message.

There is also a real difference in how the two sides read the stored number. In execute, only 1 leads to "PPS|" and everything else falls to "PCS|", which the comment there states outright with 2 as its example. In buildPanel, the raw number goes straight to ChoiceItem.findById along with a list holding only ids 0 and 1. For a 2 there is no matching entry, so the lookup probably yields nothing and the combo box opens blank, even though running the action sends "PCS|". The listener only ever stores 0 or 1, so such a value has to come from elsewhere, for instance a hand-altered or damaged saved action. Still, the panel should tell the user the truth in that case.

I want a single description of the choices that both sides consult. A small private enum, Operation, suits this: COPY carries 0, "PCS|" and "General_copy", and PASTE carries 1, "PPS|" and "General.paste". Its fromId method turns a stored integer into a constant and answers COPY for any id that belongs to none. That is exactly the fallback execute applies today, moved to where the panel can share it. The enum stays private because nothing outside needs it, and callers keep dealing with the same stored integer.

I considered plain integer constants for 0 and 1. They would name the numbers, but the message and the label would still be paired with them by hand in two methods, and the panel would still lack the fallback. I also considered overwriting an unknown stored value with 0 when the panel opens. That would make opening a panel change saved data, which is a surprising side effect for something that should only display the setting. Resolving the value on reading gives the right picture and leaves the stored number alone until the user picks an entry.

The ids need care. They are explicit fields and not ordinals, because an action's option probably ends up in saved data, and reordering the constants must never change what an existing action does. The order of the constants does matter for display, since the panel will walk values() to fill the list. Declaring COPY before PASTE keeps copy first and paste second, as now. A short comment on the enum should record both points, so that a later addition takes a fresh id and does not renumber the old ones.

Taking a stored 1 first: today execute matches the comparison and sends "PPS|", and the panel looks up 1 and finds the paste entry. Afterwards fromId(1) returns PASTE, whose message is "PPS|" and whose id is 1, so both results are identical. With a stored 2, execute sends "PCS|" today and the panel searches for an id that is not in its list. Afterwards fromId(2) returns COPY, execute still sends "PCS|", and the panel looks up 0 and preselects the copy entry. A stored 0 or a negative number also resolves to COPY.

The constructor should seed the option from COPY's id, which is still 0, so a new action starts as copy and the comment above that line remains true. The listener keeps writing the picked item's id, and those ids now come from the enum. The file's opening comment describes how the panel and execute communicate through the stored value. That description holds, but it should also say that both resolve the value through the one list.

From the outside very little moves. ActionFactory maps "LR_PHOTO_COPY_SETTINGS_ACTION" to this class, and the public no-argument constructor, the type string and the public method signatures all stay. The only visible difference is the preselected entry for a stored number that is neither 0 nor 1. I still have to check whether addComboBox calls its listener for the initial selection. If it does, opening the panel on a 2 would store 0, which is harmless because both send the same message.

A test should pin down the message for stored values 0, 1 and 2, expecting "PCS|", "PPS|" and "PCS|", along with a fresh action holding 0. On the panel side it should confirm two entries with ids 0 and 1 in that order, and that a stored 2 preselects the copy entry. That last case is the only one whose result should differ from today. Picking paste and then running the action, expecting "PPS|", would cover the path from the listener through the stored value to the message.

@@ -3,7 +3,8 @@
  * integer under the key "option". The constructor seeds that value, the panel's combo box
  * (labelled copy and paste) writes the chosen item's id back to it, and execute reads it when it
  * runs. The panel and execute therefore communicate only through that stored value, so whatever
- * was last picked is what gets sent.
+ * was last picked is what gets sent. Operation describes each choice once, with its id, message
+ * and label, and both sides resolve the stored value through it.
  */
 package app.lightroom.actions;
 
@@ -30,6 +31,33 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	// The choices in combo box order. The ids are what "option" stores, so existing ones must keep
+	// their numbers.
+	private enum Operation {
+		COPY(0, "PCS|", "General_copy"),
+		PASTE(1, "PPS|", "General.paste");
+
+		private final int id;
+		private final String message;
+		private final String labelKey;
+
+		Operation(int id, String message, String labelKey) {
+			this.id = id;
+			this.message = message;
+			this.labelKey = labelKey;
+		}
+
+		// An id that belongs to no constant counts as COPY. For example, a stored 2 gives COPY.
+		static Operation fromId(int id) {
+			for (Operation operation : values()) {
+				if (operation.id == id) {
+					return operation;
+				}
+			}
+			return COPY;
+		}
+	}
+
 	public CopySettingsAction() {
 		setProperty("kActionType", "LR_PHOTO_COPY_SETTINGS_ACTION");
 		setProperty("kName", Messages.getMessage("Lightroom.menu_item_copy_photo_settings"));
@@ -41,32 +69,28 @@
 		setProperty("kISC", false);
 
 		// Default 0 makes a new action send "PCS|" and opens the combo box on the copy entry.
-		putValue("option", 0);
+		putValue("option", Operation.COPY.id);
 	}
 
 	@Override
 	public void execute(final StringMap eventDetails) {
-		int option = (int) getValue2("option");
-		// Only 1 selects "PPS|"; 0 and every other stored integer fall through to "PCS|". For
-		// example, a stored 2 still sends "PCS|".
-		if (option == 1) {
-			LightroomConnector.getInstance().sendMessage("PPS|");
-		} else {
-			LightroomConnector.getInstance().sendMessage("PCS|");
-		}
+		Operation operation = Operation.fromId((int) getValue2("option"));
+		LightroomConnector.getInstance().sendMessage(operation.message);
 	}
 
 	public HBox buildPanel(int w, int marginTop, int marginBottom, int r, int extra) {
 		FormRow formRow = new FormRow(this);
 
 		ArrayList<ChoiceItem> options = new ArrayList<>();
-		options.add(new ChoiceItem(0, Messages.getMessage("General_copy")));
-		options.add(new ChoiceItem(1, Messages.getMessage("General.paste")));
-		// findById picks the preselected entry from the stored option, and the listener stores the
-		// id of the picked item, which is 0 or 1.
+		for (Operation operation : Operation.values()) {
+			options.add(new ChoiceItem(operation.id, Messages.getMessage(operation.labelKey)));
+		}
+		// The stored option is resolved as in execute, so the preselected entry is the one that
+		// would be sent. The listener stores the id of the picked item.
+		Operation current = Operation.fromId((int) getValue2("option"));
 		formRow.addComboBox(1,
 			ChoiceItem.class,
-			ChoiceItem.findById((int) getValue2("option"), options),
+			ChoiceItem.findById(current.id, options),
 			options,
 			(item) -> {
 				putValue("option", ((ChoiceItem) item).getId());
